Large bet winnings are hard to read in the record list. Any amount above 9999 is shown in 万, so 250000000 appears as "25000.00万". Amounts of a hundred million or more should be shown in 亿 so that the figures stay short. Smaller amounts should look exactly as they do today.

Today formatAmount knows only one larger unit. It parses the string as a double, and if the value is above 9999 it divides by 10000 and formats the result with the "##0.00" pattern plus "万". There is no upper step, so the result keeps growing in width. 250000000 becomes "25000.00万" and 1234567890 becomes "123456.79万". A reader has to count digits to grasp these figures, even though the conversion exists precisely to save them from that.

The natural extension is a second threshold checked before the 万 branch. From 100000000 upwards the value is divided by 100000000 and suffixed with "亿". Otherwise the existing above-9999 rule applies unchanged. I hoist the DecimalFormat out of the branch so both units share the same pattern and the same two-decimal output. I considered a general table of units, but two Chinese units cover every amount this list plausibly shows, and a plain if/else matches the file's style better.

Edge cases: null or empty input is still returned untouched. Non-numeric input still throws from parseDouble, as before. 9999 still stays "9999", and 25000 is still "2.50万". The new branch uses >= so that exactly 100000000 reads "1.00亿" rather than "10000.00万". A value just below that, such as 99999999.5, still takes the 万 branch and rounds to "10000.00万". That is a rare rounding corner, and I accept it rather than complicate the thresholds. Negative values never reach either branch, the same as today.

Two comments describe formatAmount's behaviour: the class header and the method's own Javadoc. Both must mention the new unit, and the Javadoc gets a 亿 example. A test should pin down that 250000000 gives "2.50亿", that 100000000 gives "1.00亿", that 25000 still gives "2.50万", and that 9999 stays "9999".

@@ -3,7 +3,7 @@
  * bindRecordHolder reformats the creation time and shows the title and stake. It then shows either
  * the won amount or a status text, depending on bonusStatus, and makes the row open
  * FindBetRecordDetailActivity for that record's order id. formatAmount shortens amounts above 9999
- * into units of 万.
+ * into units of 万, and amounts of 100000000 or more into units of 亿.
  */
 package com.sylevo.cp365.adapter;
 
@@ -60,13 +60,16 @@
     /**
      * Null or empty input is returned unchanged; any other input must parse as a double, or
      * parseDouble throws. For example, 25000 becomes 2.5 and is shown as "2.50万", while 9999 stays
-     * "9999".
+     * "9999". Amounts of 100000000 or more use 亿 instead, so 250000000 is shown as "2.50亿".
      */
     private String formatAmount(String numStr) {
         if (!TextUtils.isEmpty(numStr)) {
             double num=Double.parseDouble(numStr);
-            if(num>9999){
-                DecimalFormat decimalFormat=new DecimalFormat("##0.00");
+            DecimalFormat decimalFormat=new DecimalFormat("##0.00");
+            if(num>=100000000){
+                numStr=decimalFormat.format(num/100000000) +"亿";
+            }
+            else if(num>9999){
                 numStr=decimalFormat.format(num/10000) +"万";
             }
         }
